CircleLoadingView only looks right when it is square and has no padding. In a wide view the white ring runs past the top and bottom. In a tall view the progress arc becomes an ellipse that leaves the ring. Padding is ignored entirely.

The ring, the arc and its gradient should form one true circle, as large as fits inside the padding and centred there, and should follow later padding changes. When the view picks its own size, padding should be added around the 200dp default. Square views without padding must look as they do now.

The drawing code holds three separate ideas of where the circle is. The ring in onDraw is centred on the view with a radius of width / 2f - strokeWidth / 2, so the height never limits it. The arc is added to arcPath inside an oval that spans the full width and the full height, inset by half the stroke. The sweep gradient is centred on width / 2f and height / 2f. These agree only when width equals height.

A wide view shows the first failure. Take width 300, height 200 and a strokeWidth of 4, with progress at 0.25. Today the ring has centre (150, 100) and radius 148, so its path runs from y = -48 to y = 248 and overshoots a view that is 200 tall. The arc's oval is 2 to 298 across and 2 to 198 down, so the arc starts at (150, 2), nowhere near the top of the ring.

A tall view fails the other way. With width 200, height 300 and the same stroke, the ring has radius 98 around (100, 150), so its top is at y = 52. The arc's oval reaches from y = 2 to y = 298, which makes it an ellipse starting 50 pixels above the ring it should cover.

Padding is the second gap. Neither onDraw nor onMeasure reads it, so a 200 by 200 view with 20 pixels of padding on every side still draws its ring from 2 to 198. The 200dp fallback in onMeasure also leaves padding out, so honouring padding only while drawing would shrink the circle in a view that chose its own size. Both halves have to move together: each default becomes 200dp plus the padding on that axis, still passed through measureDimension with the parent's spec. A padded view that sizes itself therefore becomes larger than it is today, which is a visible difference and belongs in the request.

The cure is one source of geometry. I keep a RectF named ringBounds that describes the square along the centre line of the stroke, and I take everything from it: the ring's centre and radius, the arc's oval, and the gradient's centre and pivot. Its side is the smaller of the padded width and the padded height, minus strokeWidth, and it is centred in the padded area. Since the ring and the arc read the same rectangle, they cannot drift apart again.

I considered only taking the minimum of width and height for the ring's radius inside onDraw. That would stop the overshoot, but the arc would remain an ellipse and the gradient would need its own copy of the arithmetic as soon as padding is unequal. I also considered forcing a square in onMeasure. A parent that passes exact, unequal sizes expects them to be respected, so the drawing has to cope with a non-square view anyway.

With the new geometry, the 300 by 200 example gives a side of 196 and bounds of 52 to 248 across and 2 to 198 down. The ring has centre (150, 100) and radius 98, and the arc at 0.25 runs from (150, 2) to (248, 100), exactly on it. The padded 200 by 200 example gives bounds of 22 to 178 on both axes. If only the left padding is set, to 40, the side is 156 and the centre moves to (120, 100), which shows why the gradient must use the rectangle's centre rather than the view's.

A square view without padding keeps its picture. For 200 by 200 with a stroke of 4, the bounds are 2 to 198 on both axes, which is the oval used today, and the ring still has radius 98 around (100, 100). The gradient keeps its two colours and its 450 degree rotation, and only the source of its centre differs.

Timing needs care, because padding can change while the size does not. In that case onSizeChanged is not called, so bounds computed only there would go stale. Setting new padding does request a layout, so I refresh the bounds in onLayout as well. I keep the call in onSizeChanged because code that sets a view's edges directly, as some transitions do, can change its size without a layout pass. An ordinary resize therefore reaches the calculation twice, so it returns early when the bounds are equal to the stored ones. Otherwise it rebuilds the gradient and calls invalidate, so that a padding change alone is enough to redraw.

The degenerate case is a view whose padding and stroke use up all the room. The side is then zero or negative, and an inverted rectangle would be a poor thing to hand to the canvas or the gradient. I leave the bounds empty in that case, skip building the shader, and let onDraw return after the super call. If room comes back later, the bounds differ from the empty ones and the gradient is built again.

The way progress works stays the same: the sweep is still progress * 360f from -90 degrees, and onDraw still reads it on every frame. CircleLoadingUpdateListener takes the view in its constructor and exposes it as loadingView, and it probably drives progress from an animator. Nothing it can reach changes its name or type, because the rectangle and its helpers are private. The file's header comment does have to change, since it credits onSizeChanged alone with building the gradient and says nothing of padding.

A test should lay the view out at 300 by 200 and at 200 by 300, draw it to a bitmap, and check that the ring stays inside the view and that arc pixels lie on the ring at a few angles. It should set unequal padding after the first layout, keeping the size fixed, and check that the circle moves. It should measure with unspecified specs and padding and expect 200dp plus the padding on each axis. Finally, it should cover padding larger than the view, where nothing is drawn, and a plain square view, whose geometry must match today's.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress indicator: a full white ring with a gradient arc on top that covers
- * progress times 360 degrees, starting at the top and running clockwise. onMeasure falls back to
- * 200dp per side. onSizeChanged builds the sweep gradient around the centre before the first draw.
+ * progress times 360 degrees, starting at the top and running clockwise. The circle is the largest
+ * one that fits inside the padding, centred there, whatever the shape of the view. onMeasure falls
+ * back to 200dp plus padding per side. onSizeChanged and onLayout refresh the circle's bounds and
+ * the sweep gradient around its centre before the first draw and after a size or padding change.
  * onDraw reads progress on every frame, so callers must invalidate after changing it.
  */
 package callshow.common.function.wallpaper
@@ -13,6 +15,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.util.AttributeSet
@@ -37,6 +40,12 @@
     private val circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcPath = Path()
+
+    /**
+     * Square around the centre line of the stroke, shared by the ring, the arc and the gradient.
+     * Empty when the padding and the stroke leave no room for a circle.
+     */
+    private val ringBounds = RectF()
     private var shader: Shader? = null
     private val strokeWidth: Float
 
@@ -74,46 +83,71 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The radius is cut by half the stroke so the stroke stays inside the view; the radius
-        // comes from the width alone.
+        if (ringBounds.isEmpty) return
         canvas.drawCircle(
-            width / 2f,
-            height / 2f,
-            width / 2f - strokeWidth / 2, circlePaint
+            ringBounds.centerX(),
+            ringBounds.centerY(),
+            ringBounds.width() / 2f, circlePaint
         )
         arcPath.reset()
-        // The arc's oval is inset by half the stroke, so it lies over the ring, and -90 degrees
-        // puts its start at the top.
-        arcPath.addArc(
-            strokeWidth / 2,
-            strokeWidth / 2,
-            width - strokeWidth / 2,
-            height - strokeWidth / 2, -90F, progress * 360f
-        )
+        // The arc uses the ring's own bounds, so it lies over the ring, and -90 degrees puts its
+        // start at the top.
+        arcPath.addArc(ringBounds, -90F, progress * 360f)
         canvas.drawPath(arcPath, arcPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var width = CommonUtils.dp2px(200)
-        var height = CommonUtils.dp2px(200)
-        width = measureDimension(width, widthMeasureSpec)
-        height = measureDimension(height, heightMeasureSpec)
+        // The padding goes around the default circle instead of eating into it.
+        val defaultSize = CommonUtils.dp2px(200)
+        val width = measureDimension(defaultSize + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = measureDimension(defaultSize + paddingTop + paddingBottom, heightMeasureSpec)
         setMeasuredDimension(width, height)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Rebuilt on every size change because the gradient's centre depends on width and height.
+        updateRing()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout but does not reach onSizeChanged.
+        updateRing()
+    }
+
+    /**
+     * Fits the circle into the padded area. For example, a 300 x 200 view without padding and with
+     * a stroke of 4 gets the bounds (52, 2, 248, 198).
+     */
+    private fun updateRing() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        // Half the stroke lies outside the bounds on each side.
+        val side = minOf(contentWidth, contentHeight) - strokeWidth
+        val bounds = RectF()
+        if (side > 0f) {
+            val ringLeft = paddingLeft + (contentWidth - side) / 2f
+            val ringTop = paddingTop + (contentHeight - side) / 2f
+            bounds.set(ringLeft, ringTop, ringLeft + side, ringTop + side)
+        }
+        if (bounds == ringBounds) return
+        ringBounds.set(bounds)
+        if (!ringBounds.isEmpty) updateShader()
+        invalidate()
+    }
+
+    private fun updateShader() {
+        // Rebuilt whenever the ring moves because the gradient is centred on it.
         shader = SweepGradient(
-            width / 2f,
-            height / 2f,
+            ringBounds.centerX(),
+            ringBounds.centerY(),
             Color.parseColor(StringDecoder.decode("")),
             Color.parseColor(StringDecoder.decode(""))
         )
         val matrix = Matrix()
         // 450 degrees equals a 90 degree turn about the centre, which moves the gradient's start
         // from the right side to the bottom.
-        matrix.setRotate(450f, width / 2f, height / 2f)
+        matrix.setRotate(450f, ringBounds.centerX(), ringBounds.centerY())
         shader?.setLocalMatrix(matrix)
         arcPaint.setShader(shader)
     }
